The battery shutdown dialog treats any touch of a checkbox or delay spinner as a change. Apply stays enabled even after the user puts every field back to how it was when the dialog opened. Cancel discards the owning panel's edits but leaves this dialog's own fields as the user left them. Closing the window with its close box or with Escape does no cancel at all, so pending edits stay behind in a hidden dialog. Apply should reflect whether the fields really differ from the last populated or applied values, and every way out short of OK or Apply should revert like Cancel.

Today the dialog's dirty state is one way only. The item listener on cbOSEnabled calls setDirty(true). The device checkbox goes through onCheckboxDeviceShutdown, which also calls setDirty(true). stateChanged calls setDirty(true) for any JSpinner source. setDirty just passes its argument to btnApply.setEnabled when dirtyEnabled is on. So the first real interaction enables Apply, and only a successful Apply, Cancel, or the EditData callbacks can turn it off again. The dialog keeps no record of what it was opened with, so it cannot tell a real change from a change followed by an undo.

Here is a concrete case. Suppose the delay list holds "30" and "60", and populate is called with "Low", OSEnabled true, OSDelay "30", devEnabled false and devDelay "60". populate turns dirtyEnabled off, sets the widgets, calls setDirty(false) and turns tracking back on, so Apply is disabled. If the user ticks the device checkbox and then unticks it, the current code has called setDirty(true) twice and Apply is enabled, although every field again equals what was passed in. With the new code the second click finds all four widgets equal to the recorded values, so Apply is disabled again.

The second weakness is on the way out. onButtonCANCEL calls caller.editData.discardEdits(), then setDirty(false) and dispose(). The checkboxes and spinners keep whatever the user set. EditData.discardEdits also only clears Apply, and its comment says so. If the dialog is shown again without a fresh populate, or if anything reads the widgets after a discard, it sees the abandoned values and not the values the caller reverted to.

The third weakness is that closing the window is not handled at all. JDialog's default close operation is HIDE_ON_CLOSE. Pressing the close box therefore just hides the dialog. It does not call onButtonCANCEL, so the caller's pending edits are not discarded. Escape does nothing. ModBEvt builds this dialog, calls populate with its own editData values and then setVisible(true). Since the widgets also forward their item and change events to that panel, the panel probably has already picked up the values the user abandoned.

My approach is to keep a baseline: the two checkbox states and the two spinner values as they were after the last populate or the last successful Apply. It lives in four fields next to dirtyEnabled. Booleans hold the checkbox states. The delays are held as Object, because that is what JSpinner.getValue returns from a SpinnerListModel, and the returned value is the list's own element. captureBaseline reads the widgets. It does not read populate's String arguments, so what the dialog compares against is exactly what the spinners hold. populate calls it after setting the fields. The constructor calls it too, before its setDirty(false), so the baseline is never null when the first event arrives.

The three places that called setDirty(true) now call updateDirty instead. updateDirty does nothing while dirtyEnabled is off, just as setDirty did. Otherwise it sets Apply to isModified(). isModified compares both checkboxes with != and both spinner values with equals against the baseline. setDirty(boolean) stays for the explicit false cases in the constructor, populate, onButtonAPPLY, onButtonCANCEL and the EditData callbacks.

I considered a second option: leaving the listeners alone and only adding a check in onButtonAPPLY that skips the save when nothing changed. That would still show an enabled Apply that does nothing, which is the confusing part. Recomputing on every event is cheap, since it is four comparisons, and keeps the button honest.

For reverting I add restoreBaseline. It saves the current dirtyEnabled, turns tracking off through setDirtyEnabled, sets the checkboxes and spinners back, and restores the previous flag. Going through setDirtyEnabled matters because it also writes the flag into this dialog's EditData and into caller.editData. The caller is still registered on these widgets, so it receives the item and change events that the restore fires. With its flag off it probably does not mark itself dirty from them. The spinner values passed back are the list elements captured earlier, so SpinnerListModel.setValue cannot reject them.

onButtonCANCEL now calls restoreBaseline before caller.editData.discardEdits(). The restore comes first so that whatever the caller copies from the widget events is then overridden by its own discard. EditData.discardEdits also restores the baseline before clearing Apply, and its comment changes to match. commitEdits is left alone. onButtonAPPLY calls captureBaseline after a successful caller.saveChanges(true) and before setDirty(false), so the applied values become the new reference. A failed save leaves the baseline and Apply as they were. onButtonOK is unchanged, because it disposes on success anyway.

For closing, the constructor sets DO_NOTHING_ON_CLOSE. JDialog implements WindowConstants, so the constant needs no import. It adds a WindowAdapter whose windowClosing calls onButtonCANCEL, and it registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, also calling onButtonCANCEL. This needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. The observable change for the owning panel is that closing the window now discards its pending shutdown edits and disposes the dialog, the same as Cancel. That is the point of the change, and the task says so.

Some edge cases. When the device is remote, populate hides pnlDev. The device widgets then still hold their populated values and compare equal, so they cannot make the dialog dirty. Events fired while populate runs arrive with dirtyEnabled off, so updateDirty ignores them, as setDirty did. The dialog's Apply can now drop back to disabled while the caller's own tracking still considers itself dirty. The caller keeps its own rules here, and I leave that alone.

Several comments become false and need rewording: the file header, the spinner registration remark, the cbOSEnabled listener remark, the constructor's tracking remark, the stateChanged remark and the Cancel and Apply remarks. The header in particular says checkbox and spinner events enable Apply. Now they re-evaluate it.

A test should pin down several things. After populate, toggling a checkbox on and off leaves Apply disabled. Changing a spinner and stepping back does the same. After a successful Apply, returning to the pre-Apply values enables Apply, because the reference has moved. Cancel leaves the widgets at the populated values. Sending a WINDOW_CLOSING event, or pressing Escape, calls the caller's discardEdits and disposes the dialog. A failed save on Apply keeps Apply enabled and the old baseline in place.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog, owned by the console frame, that edits the two shutdown settings of a battery
  * event: operating-system shutdown and device shutdown, each a checkbox plus a delay spinner. The
- * caller fills it through populate. Checkbox and spinner events mark it dirty, which enables
- * Apply, and the same events are also forwarded to the owning ModBEvt. Saving is delegated to the
- * caller's saveChanges. A dirtyEnabled flag, mirrored into both edit-data objects, keeps
- * programmatic field updates from enabling Apply.
+ * caller fills it through populate, which also records the values the dialog compares against.
+ * Checkbox and spinner events re-evaluate Apply, which is enabled only while the fields differ
+ * from those recorded values, and the same events are also forwarded to the owning ModBEvt.
+ * Saving is delegated to the caller's saveChanges. Cancel, the window close box and Escape all
+ * put the fields back to the recorded values and discard the caller's pending edits. A
+ * dirtyEnabled flag, mirrored into both edit-data objects, keeps programmatic field updates from
+ * enabling Apply.
  */
 package com.renvirel.paconsole.view.settings;
 
@@ -25,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -35,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,6 +76,13 @@
 	private final JPanel pnlDev, pnlOS;
 	//
 	private boolean dirtyEnabled;
+	/**
+	 * Field values the dialog was last populated with or last applied. Apply is enabled only while
+	 * the widgets differ from these, and Cancel or closing the window puts the widgets back to
+	 * them. The delays are the spinner list elements themselves, as returned by getValue.
+	 */
+	private boolean baseOSEnabled, baseDevEnabled;
+	private Object baseOSDelay, baseDevDelay;
 
 	//////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -175,8 +189,10 @@
 		c.anchor = GridBagConstraints.EAST;
 		panel.add(btnCancel, c);
 
-		// The flag must be on for setDirty(false) to disable Apply; it is then switched off, so
-		// nothing marks the dialog dirty until populate turns tracking back on.
+		// The initial widget values become the first baseline, so comparisons never meet an unset
+		// value. The flag must be on for setDirty(false) to disable Apply; it is then switched off,
+		// so nothing re-evaluates Apply until populate turns tracking back on.
+		captureBaseline();
 		setDirtyEnabled(true);
 		setDirty(false);
 		setDirtyEnabled(false);
@@ -219,8 +235,8 @@
 		});
 		// Note: to get the spinner (sp, a JSpinner object) value, use: sp.getValue()
 		spOSDelay.addChangeListener(this);
-		// Spinner changes reach both this dialog, which enables Apply, and the caller, which gets
-		// its own notification.
+		// Spinner changes reach both this dialog, which re-evaluates Apply, and the caller, which
+		// gets its own notification.
 		spOSDelay.addChangeListener(caller);
 		spDevDelay.addChangeListener(this);
 		spDevDelay.addChangeListener(caller);
@@ -229,9 +245,9 @@
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Any selection change, including one made by populate, calls setDirty, which only
+				// Any selection change, including one made by populate, calls updateDirty, which only
 				// takes effect while dirtyEnabled is true.
-				setDirty(true);
+				updateDirty();
 			}
 		});
 		cbOSEnabled.addItemListener(caller);
@@ -244,6 +260,26 @@
 			}
 		});
 		cbDevEnabled.addItemListener(caller);
+
+		// Closing the window with its close box or with Escape is treated as Cancel, so pending
+		// edits are never left behind in a hidden dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				onButtonCANCEL();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				onButtonCANCEL();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		//- Dialog initialization
 		panel.setPreferredSize(new Dimension(500, 350));
@@ -419,6 +455,9 @@
 		// Device shutdown settings are shown only for a local device
 		pnlDev.setVisible(!myconsole.getStatusPanel().getSelDevice().isRemote(myconsole.getActiveDevice()));
 
+		// The populated values become the reference that Apply is measured against and that
+		// Cancel returns to.
+		captureBaseline();
 		setDirty(false);
 		setDirtyEnabled(true);
 	}
@@ -447,9 +486,61 @@
 		}
 	}
 
+	/**
+	 * Enables Apply only while the widgets differ from the recorded baseline. Like setDirty, it
+	 * does nothing while dirty tracking is disabled.
+	 */
+	private void updateDirty()
+	{
+		if (dirtyEnabled)
+		{
+			btnApply.setEnabled(isModified());
+		}
+	}
+
+	/**
+	 * True when any checkbox or spinner differs from the values last populated or applied.
+	 */
+	private boolean isModified()
+	{
+		return cbOSEnabled.isSelected() != baseOSEnabled
+			|| cbDevEnabled.isSelected() != baseDevEnabled
+			|| !spOSDelay.getValue().equals(baseOSDelay)
+			|| !spDevDelay.getValue().equals(baseDevDelay);
+	}
+
+	/**
+	 * Records the current widget values as the baseline. The spinner values are the list
+	 * elements themselves, so they can be passed back to setValue unchanged.
+	 */
+	private void captureBaseline()
+	{
+		baseOSEnabled = cbOSEnabled.isSelected();
+		baseDevEnabled = cbDevEnabled.isSelected();
+		baseOSDelay = spOSDelay.getValue();
+		baseDevDelay = spDevDelay.getValue();
+	}
+
+	/**
+	 * Puts the widgets back to the baseline. Tracking is suspended meanwhile, in this dialog and
+	 * in the caller, because the restored values fire item and change events to both; the
+	 * previous tracking state is then put back.
+	 */
+	private void restoreBaseline()
+	{
+		boolean wasEnabled = dirtyEnabled;
+
+		setDirtyEnabled(false);
+		cbOSEnabled.setSelected(baseOSEnabled);
+		cbDevEnabled.setSelected(baseDevEnabled);
+		spOSDelay.setValue(baseOSDelay);
+		spDevDelay.setValue(baseDevDelay);
+		setDirtyEnabled(wasEnabled);
+	}
+
 	private void onCheckboxDeviceShutdown()
 	{
-		setDirty(true);
+		updateDirty();
 	}
 
 	private void onButtonOK()
@@ -461,19 +552,22 @@
 
 	private void onButtonAPPLY()
 	{
-		// On a successful caller save, this dialog's edit data is saved too and Apply is disabled
-		// again. A failed save leaves Apply enabled.
+		// On a successful caller save, this dialog's edit data is saved too, the applied values
+		// become the new baseline and Apply is disabled again. A failed save leaves the baseline
+		// and Apply as they were.
 		if (caller.saveChanges(true))
 		{
 			editData.saveChanges(true);
+			captureBaseline();
 			setDirty(false);
 		}
 	}
 
 	private void onButtonCANCEL()
 	{
-		// Cancel discards the caller's pending edits rather than this dialog's, then clears Apply
-		// and closes.
+		// Cancel puts this dialog's fields back to the baseline, then discards the caller's
+		// pending edits, clears Apply and closes. The window close box and Escape come here too.
+		restoreBaseline();
 		caller.editData.discardEdits();
 		setDirty(false);
 		dispose();
@@ -486,9 +580,9 @@
 
         log.debug("ModBEvtSD.stateChanged: event = " + e.toString() + ", source = " + src.getClass().getName());
 
-        // Only spinner sources mark the dialog dirty. In this class the listener is registered
-        // only on the two delay spinners.
-        if (src instanceof JSpinner) 	setDirty(true);
+        // Only spinner sources re-evaluate Apply. In this class the listener is registered only
+        // on the two delay spinners.
+        if (src instanceof JSpinner) 	updateDirty();
     }
 
 	//////////////////////////////////////////////////////////////////////
@@ -525,8 +619,8 @@
 		public void discardEdits()
 		{
 			log.debug("ModSyst.EditData.discardEdits");
-			// Like commitEdits, this only clears the Apply state and leaves the field values as
-			// they are.
+			// Puts the field values back to the baseline, then clears the Apply state.
+			restoreBaseline();
 			setDirty(false);
 		}
 	}
